The blinking ad image in the options menu does not follow what the user can see. It starts blinking as soon as the menu is built and keeps going while the page is paused. Once stopped because ads are removed, it never blinks again if the item comes back on the same menu. When the menu is rebuilt, the previous image keeps its animation and click listener. The image should blink exactly while its item is shown and the page is resumed, and a replaced image should be let go completely. Visibility rules and click behaviour stay as they are.

Today the blink has one start and two stops, and they do not match up. `onCreateOptionsMenu` calls `ViewHelper.startBlinkAnimation` the moment it has found the image, `onPrepareOptionsMenu` stops it when `StepUtils.isAdRemoved` returns true, and `onDestroyOptionsMenu` stops it at the end. Nothing in between ties the animation to whether the fragment is actually in front. If the page is paused with its menu still alive, the image goes on animating for nobody, which costs redraw work for no benefit.

The second gap is in `onPrepareOptionsMenu`. Its first branch hides the item and stops the blink; its other branch only calls `item.setVisible(true)`. Suppose the same menu is prepared twice, with `isAdRemoved` true the first time and false the second. Under the present lines the first pass hides the item and stops the animation, and the second shows the item with a motionless image, because the only start call sits in `onCreateOptionsMenu`. With the new lines the first pass sets `funnyAdShown` to false and stops the blink, and the second sets it to true and starts it again, provided the fragment is resumed.

The third gap appears when the menu is rebuilt. As far as I know the framework, invalidating the options menu leads to another `onCreateOptionsMenu` without necessarily calling `onDestroyOptionsMenu` for a fragment that still contributes items. Call the first image A and the second B. At present `funnyAdView` is simply overwritten with B, so A keeps both its listener and its running animation and no field points to it any more. Under the new lines A is stopped, loses its listener and is forgotten before B is inflated. It also makes the comment about failures more accurate: if inflation fails on a rebuild, `funnyAdView` really is null instead of still pointing at A.

I could patch each gap where it occurs, with a start call in the else branch, another in `onResume` and a stop in `onPause`. That spreads the condition over four callbacks, and each would have to know what the others last did; preparing the menu repeatedly would also restart an animation that is already running. I prefer to record two facts, `funnyAdShown` and `funnyAdResumed`, and let one method, `updateFunnyAdBlink`, compare what should happen with `funnyAdBlinking`. It acts only when the two differ, so repeated prepare calls neither restart nor stutter the blink.

I keep my own resumed flag instead of asking `isResumed()`. The exact moment when that method changes its answer relative to the `onResume` and `onPause` callbacks is a detail of the fragment implementation, and I do not want the blink to hang on it. A flag set in the callbacks themselves is unambiguous. Menu creation and resuming may also arrive in either order: if the menu comes first, `onResume` starts the blink; if resuming comes first, `onCreateOptionsMenu` starts it.

At creation I take the initial value from `item.isVisible()` and do not wait for the prepare step. `onPrepareOptionsMenu` returns early when the context is null, and relying on it alone would leave a visible item motionless in that case. The ad check itself keeps its place and its meaning; only the bookkeeping around it changes. The click listener still stays attached while the item is hidden, so the comment there only needs to name the method that now clears it.

Cleaning up is the same work whether the menu is destroyed or replaced, so it belongs in a shared `releaseFunnyAdView`. It stops the animation without consulting `funnyAdBlinking`, just as the destroy callback does now, and then resets the flags together with `funnyAdView`. Both helpers tolerate a null image, which matters because `onResume` and `onPause` run whether or not a menu was ever built.

`HealthFragment`, `ReportFragment2` and `SettingsFragment2` extend this class, so they all pick up the new behaviour. The new fields and helpers are private and cannot collide with theirs, and any `onResume` or `onPause` of their own has to call super anyway. Two things deserve attention. A start from `onResume` or the prepare step runs outside the try block that guards creation, so a failure there would surface instead of being printed. And the same view may now be started again after `ViewHelper.stopAnimation`, so I still have to check that stopping leaves the image fit for another start.

A test should pin down the order of events and not merely the final state. Useful cases are: menu built before resume, with no blink until `onResume`; pause and resume on one menu, with one stop and one further start; ads removed and then not removed, with the blink back; ads removed throughout, with no blink after a resume; and a second creation, where the first image has neither listener nor animation. A page that is visible but paused, for instance in split screen on some Android versions, will show a still image. I accept that, since the rule is tied to being resumed.

@@ -1,8 +1,9 @@
 /*
  * Adds a blinking image to the menu item menu_funny_ad that forwards clicks through sendAction,
  * and shows or hides that item depending on whether ads are removed. onCreateOptionsMenu inflates the menu and
- * stores the image in funnyAdView. onPrepareOptionsMenu later decides visibility, and onDestroyOptionsMenu drops the listener and the
- * animation. Both onPrepareOptionsMenu and onDestroyOptionsMenu tolerate funnyAdView being null when onCreateOptionsMenu found no action view.
+ * stores the image in funnyAdView. onPrepareOptionsMenu later decides visibility. The image blinks only while the item is shown and
+ * the fragment is resumed. onDestroyOptionsMenu, or another onCreateOptionsMenu, drops the listener and the animation.
+ * All of these methods tolerate funnyAdView being null when onCreateOptionsMenu found no action view.
  */
 package app.today;
 
@@ -22,13 +23,36 @@
 
     /**
      * Set only by onCreateOptionsMenu when the menu item has an action view; it is null before that and again after
-     * onDestroyOptionsMenu.
+     * releaseFunnyAdView.
      */
     ImageView funnyAdView = null;
+
+    /** Whether the menu item that holds funnyAdView is currently shown. */
+    private boolean funnyAdShown = false;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean funnyAdResumed = false;
+    /** Whether the blink animation has been started on funnyAdView and not stopped since. */
+    private boolean funnyAdBlinking = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        funnyAdResumed = true;
+        updateFunnyAdBlink();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        funnyAdResumed = false;
+        updateFunnyAdBlink();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu can be rebuilt without onDestroyOptionsMenu, so let go of the previous image first.
+        releaseFunnyAdView();
         // Any failure while inflating or looking up views is printed and swallowed, so funnyAdView
         // may stay null.
         try {
@@ -44,7 +68,8 @@
                             sendAction(R.id.iv_funny);
                         }
                     });
-                    ViewHelper.startBlinkAnimation(funnyAdView);
+                    funnyAdShown = item.isVisible();
+                    updateFunnyAdBlink();
                 }
             }
         } catch (Exception e) {
@@ -55,9 +80,31 @@
     @Override
     public void onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu();
+        releaseFunnyAdView();
+    }
+
+    /**
+     * Starts or stops the blink so that it runs only while the item is shown and the fragment is resumed.
+     */
+    private void updateFunnyAdBlink() {
+        boolean blink = funnyAdShown && funnyAdResumed;
+        if (funnyAdView == null || blink == funnyAdBlinking) {
+            return;
+        }
+        if (blink) {
+            ViewHelper.startBlinkAnimation(funnyAdView);
+        } else {
+            ViewHelper.stopAnimation(funnyAdView);
+        }
+        funnyAdBlinking = blink;
+    }
+
+    private void releaseFunnyAdView() {
         if (funnyAdView != null) {
             funnyAdView.setOnClickListener(null);
             ViewHelper.stopAnimation(funnyAdView);
+            funnyAdShown = false;
+            funnyAdBlinking = false;
             funnyAdView = null;
         }
     }
@@ -74,15 +121,15 @@
         MenuItem item = menu.findItem(R.id.menu_funny_ad);
         if (item != null) {
             // When ads are removed the item is hidden and the blink is stopped, but the click
-            // listener stays attached until onDestroyOptionsMenu clears it.
+            // listener stays attached until releaseFunnyAdView clears it.
             if (StepUtils.isAdRemoved(context)) {
                 item.setVisible(false);
-                if (funnyAdView != null) {
-                    ViewHelper.stopAnimation(funnyAdView);
-                }
+                funnyAdShown = false;
             } else {
                 item.setVisible(true);
+                funnyAdShown = true;
             }
+            updateFunnyAdBlink();
         }
     }
 }
